The centre-line card row stops fitting once a group holds more than a few cards. Cards below TEN spread left of the centre with a step sized as if there were at most four of them. Cards of TEN and above spread right with a step sized for at most five. Any extra card gets a negative left margin, or runs past the right edge of the container, and ends up partly or wholly off screen. The spacing in each group should shrink so that every card stays within the padded width, however many cards the group holds. Groups that already fit should look exactly as they do today.

`relayout` places a split point, `xCenter`, three-sevenths of the way across the space left after taking one card width from each side. The blank view's left margin is set to `xCenter - viewWidth`. Cards whose type is below `Card.TYPE_TEN` are walked from the last child backwards. The first one takes the blank view's slot and each later one moves left by `stepXDP`. Cards above `Card.TYPE_NINE` are walked forwards from `xCenter`, and each one moves right by a second `stepXDP`.

The weakness is in how the two steps are computed. The left step is `Math.min((xCenter - viewWidth) / 3, viewWidth)`. That divides the free space left of the slot into three gaps, so only four cards fit before margins go negative. The right step is `Math.min((contW - x - viewWidth) / 4, viewWidth)`. That divides the space right of the centre into four gaps, so the fifth card's right edge lands exactly at `contW` and a sixth goes beyond it. Neither formula looks at how many cards the group actually has. Both divisors are fixed guesses.

Take a padded width of 800 and a card width of 100. `xCenter` is 100 + 600 / 7 * 3, about 357.14, so 257.14 is free left of the slot. The left step is min(85.71, 100) = 85.71. With six low cards the margins come out as 257, 171, 85, 0, -85 and -171 after the int cast, so two cards sit off the left edge. On the right, 800 - 357.14 - 100 leaves 342.86, and the step is 85.71. With seven high cards the last margin is 357.14 + 6 * 85.71 ≈ 871, and that card's right edge is near 971 in an 800 wide row.

What I want is a step that depends on the real count in each group. For n cards fanned from a fixed anchor there are n - 1 gaps. The farthest card stays in range if the step is at most the free space divided by n - 1. I do not want to change how small hands look, though. So the divisor becomes the larger of n - 1 and the current constant. That is 3 on the left and 4 on the right, kept as two named constants. Up to four low cards and up to five high cards therefore give exactly today's margins. Only crowded groups get compressed. The existing `Math.min(..., viewWidth)` cap stays, so cards never spread wider than one card width apart.

For the example above, six low cards give a divisor of max(5, 3) = 5 and a step of 51.43. The margins then run from 257 down to about 0. Seven high cards give a divisor of max(6, 4) = 6 and a step of 57.14. The last margin lands at 357.14 + 342.86 = 700, so its right edge meets 800 exactly. The int truncation may move a card one pixel left, never right, so nothing crosses the edge.

I also considered moving the split point itself according to the two counts, giving the bigger group more room. That is a larger visual change and it would move the blank view's slot. The fragment probably relies on that slot for where the next low card appears. Compressing within each side keeps the blank view's margin, the 3/7 split and the documented example untouched. The only thing that changes is the density of an overfull group.

To get the counts I need one pass over the children before either loop runs. The left/right tests are currently written inline as `card.getType() >= Card.TYPE_TEN` and `card.getType() <= Card.TYPE_NINE`. Duplicating those in a third place invites drift. So I am pulling them into two small static predicates and using them in the counting pass and in both loops. I am keeping the predicates exactly as the existing skip conditions state them: left means below TEN, right means above NINE. Any card type that might fall between those two constants is then handled the same way it is now. Cards with a null tag are still ignored everywhere.

The counting pass is only a loop over `getChildCount()` children reading tags, the same way the two layout loops already do. It adds no state. `preDrawImp` still triggers `relayout` only on a width change. Whatever already calls `relayout` when cards are added or removed will now get count-aware spacing for free. The two inline comments about "a third of the space" and "four steps" become false, so they have to describe the count-aware rule instead.

There are some edge cases. An empty group leaves its count at zero, and the divisor falls back to the constant, so there is no division by zero. A single card in a group behaves as before, because the step is never used. When the container is narrower than two card widths, `xCenter - viewWidth` is already negative today and the step becomes negative. I am not changing that behaviour here, because clamping it would alter layout in a case the task does not cover. A zero container width still returns early before anything is counted.

A test should pin down four things. With four low and five high cards in an 800 wide row and 100 wide cards, all margins match the current formula. With six low cards the smallest left margin is 0, not negative. With seven high cards the largest margin plus the card width does not exceed the padded width. A group of one gets the anchor position unchanged.

The only caller constructs the container with the fragment's `RelativeLayout` and uses the public API, which is untouched. No names change and no constructor changes. The constant `TAG` stays. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row split at a centre point placed three-sevenths of the way across the
  * padded width. Cards whose type is below TEN fan out leftwards from the blank view's slot; cards
- * of TEN and above fan out rightwards from the centre. The layout is redone whenever the width
- * changes.
+ * of TEN and above fan out rightwards from the centre. Each group tightens its spacing when it
+ * holds more cards than its side can show at the default step, so no card leaves the padded
+ * width. The layout is redone whenever the width changes.
  */
 package ru.belnotra.thousandplus.android.widget;
 
@@ -15,6 +16,16 @@
 
 public class CardContainerCentrLine extends CardContainerImp {
 	public static final String TAG = "CardContainerCentrLine";
+
+	/**
+	 * Smallest number of gaps the space left of the blank view's slot is divided into.
+	 */
+	private static final int MIN_LEFT_STEPS = 3;
+
+	/**
+	 * Smallest number of gaps the space right of the centre is divided into.
+	 */
+	private static final int MIN_RIGHT_STEPS = 4;
 
 	private int w;
 
@@ -41,6 +52,17 @@
 			return;
 		contW -= getPaddingLeft() + getPaddingRight();
 		int size = getChildCount();
+		int leftCount = 0;
+		int rightCount = 0;
+		for (int i = 0; i < size; i++) {
+			Card card = (Card) getChildAt(i).getTag();
+			if (card == null)
+				continue;
+			if (isLeftCard(card))
+				leftCount++;
+			else if (isRightCard(card))
+				rightCount++;
+		}
 		ImageView blankView = getBlankView();
 		float viewWidth = blankView.getDrawable().getIntrinsicWidth();
 		// Example: contW 800, viewWidth 100 gives xCenter = 100 + 600 / 7 * 3 ≈ 357, so the blank
@@ -55,16 +77,17 @@
 		x = xCenter - viewWidth;
 		layoutParams.leftMargin = (int) x;
 
-		// The left group may use at most a third of the space left of the centre, and never more
-		// than one card width per step.
-		stepXDP = Math.min((xCenter - viewWidth) / 3, viewWidth);
+		// The left group splits the space left of the slot into at least MIN_LEFT_STEPS gaps, or
+		// one gap per extra card when there are more, and never steps more than one card width.
+		stepXDP = Math.min((xCenter - viewWidth)
+				/ Math.max(leftCount - 1, MIN_LEFT_STEPS), viewWidth);
 
 		// Goes from the last child backwards, so the last low card takes the slot closest to the
 		// centre and earlier ones step left.
 		for (int i = size - 1; i > -1; i--) {
 			ImageView cardView = getChildAt(i);
 			Card card = (Card) cardView.getTag();
-			if (card == null || card.getType() >= Card.TYPE_TEN)
+			if (card == null || !isLeftCard(card))
 				continue;
 			layoutParams = (ViewGroup.MarginLayoutParams) cardView
 					.getLayoutParams();
@@ -73,20 +96,35 @@
 		}
 
 		x = xCenter;
-		// The right group shares the space right of the centre in four steps, each at most one
-		// card width.
-		stepXDP = Math.min((contW - x - viewWidth) / 4, viewWidth);
+		// The right group splits the space right of the centre into at least MIN_RIGHT_STEPS
+		// gaps, or one gap per extra card when there are more, each at most one card width.
+		stepXDP = Math.min((contW - x - viewWidth)
+				/ Math.max(rightCount - 1, MIN_RIGHT_STEPS), viewWidth);
 
 		for (int i = 0; i < size; i++) {
 			ImageView cardView = getChildAt(i);
 			Card card = (Card) cardView.getTag();
-			if (card == null || card.getType() <= Card.TYPE_NINE)
+			if (card == null || !isRightCard(card))
 				continue;
 			layoutParams = (ViewGroup.MarginLayoutParams) cardView
 					.getLayoutParams();
 			layoutParams.leftMargin = (int) x;
 			x += stepXDP;
 		}
+	}
+
+	/**
+	 * Tells whether a card fans out leftwards from the blank view's slot.
+	 */
+	private static boolean isLeftCard(Card card) {
+		return card.getType() < Card.TYPE_TEN;
+	}
+
+	/**
+	 * Tells whether a card fans out rightwards from the centre.
+	 */
+	private static boolean isRightCard(Card card) {
+		return card.getType() > Card.TYPE_NINE;
 	}
 
 	@Override
